If the user leaves the splash screen while it is still waiting for the app-open ad or for background loading, the launch goes ahead anyway once the waiting ends. The splash finishes itself and tries to open the next screen from the background. Android may refuse that, or the app may jump in front of whatever the user is doing now. The start is counted and the resync attempted as well. Instead, such a launch should wait until the splash is visible again, then continue normally with its original data. Launches the user stays with should behave as they do today.

The splash has one gate, continueOnCreate. It returns early while the activity is finishing or while backgroundLoading or showingOpenAd is set. Once it gets past that point, it updates the start counters, may start a resync, finishes the splash and opens the next screen. Nothing in that sequence asks whether the user is still looking at the splash, and that is the cause of the problem.

The waiting can easily end while the splash is stopped. The broadcast receiver is registered in onCreate and only unregistered in onDestroy, so it keeps receiving while the user is in another app. The 5000 ms callback is posted to the main looper and also runs regardless of visibility. Either of them can probably lead to continueOnCreate after both flags are cleared.

The order of the last steps makes this worse. The splash calls finish() before the next screen starts. Since Android 10 the system may block an activity start from the background, and in that case the splash is already gone and nothing replaces it. The launch data goes with it. The resync suffers in a similar way: since Android 8 startService can throw for an app in the background, and the present code deliberately ignores that exception.

The fix is to hold the launch at the gate. I keep a private splashHidden flag that onStop sets and onStart clears, and a private launchPending flag that records that the gate was reached while the splash was stopped. When onStart finds launchPending set, it clears it and calls continueOnCreate again, so a resumed launch goes through the same checks as any other. If a wait flag were set again by then, the gate would still respect it.

I considered cancelling the wait in onStop, by unregistering the receiver and dropping the timeout, and starting over in onStart. That would mean asking for the ad a second time, and a broadcast sent in between would be missed, which would leave backgroundLoading set with nobody to clear it. Letting the waits finish in the background and delaying only their outcome avoids both. Moving just the finish() call after the start of the next screen would not be enough either, because the app could still jump to the front and the start would still be counted.

The initial value of splashHidden matters. With no background loading and an empty ad unit id, onCreate calls continueOnCreate directly, before onStart has ever run. If the flag meant "not started yet", that launch would be held for no reason. By setting it only in onStop and starting from false, I keep the direct path as it is: the activity has never been stopped, so the new check lets it through.

Take a user whose appStartCount is 3, who opens the app and presses Home after two seconds, with the ad wait ending at five seconds. Under the present lines the count becomes 4 while the user is elsewhere, finish() runs, and the next screen is started from the background. Under the new lines the gate sets launchPending and returns, so the count stays at 3 and the splash stays alive. When the user comes back, onStart calls the gate again, the count becomes 4, and the next screen opens. If the same user never leaves, splashHidden is false at five seconds and the count goes to 4 at once, as it does now.

The app-open ad itself deserves care, since a full-screen ad can cover and stop the splash. If the ad's end is reported before the splash has started again, the launch is now held for that short moment and continues in onStart, when the splash comes back to the front. That is slightly later than today, but the result is the same. I have not confirmed when exactly SplashTask calls back, so the order of events around closing the ad still has to be checked on a device.

Recreation benefits as well. When a configuration change destroys the splash, isFinishing is false for the old instance, yet its posted timeout still holds a reference to it. Today a late call on that old instance could pass the gate and open a second next screen beside the one from the new instance. An old instance has been through onStop and never sees onStart again, so its launch is now held for good, and only the new instance moves on.

There is one consequence I accept. SplashTask keeps a SplashActivity reference, and a chat click can also start SplashActivity with an intent of its own. If a second splash is started while the first one is held, the first stays in the back stack and continues when it becomes visible again. Each instance keeps its own intent, so no launch data gets mixed up, and dropping the older launch would be a separate decision.

Because the gate now has two different reasons to return, I also split what follows it into countStart, resyncIfStale and openNextScreen, called in the same order as the present statements. This makes it obvious that all three happen together or not at all, which is the point of holding the launch. The counter keys, the one-hour threshold, the permission check and the password branch keep their meaning. The existing "Waiting to finish" log text stays, and the held case gets its own message. The name continueOnCreate and its signature must also stay, since the code that clears the flags probably calls it. The comments at the top of the file and above the counters need to describe the held case too.

A test should stop the splash, clear both flags, call continueOnCreate, and assert that the activity is not finishing, that appStartCount is unchanged and that no activity has been started. Starting the splash again should then finish it, raise the count by exactly one and open one screen with the original data. Two calls to continueOnCreate while stopped should still give a single launch. Two further cases should pin down that a launch with nothing to wait for still leaves directly from onCreate, and that stopping and restarting the splash while a flag is still set opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that either moves on at once or first waits for an app-open ad and for background
  * loading. continueOnCreate is the single gate: it returns early while the activity is finishing
- * or either flag is set. Otherwise it updates start counters, may start a resync and opens the
- * next screen. The flags are only set to true in this file, so moving on depends on
+ * or either flag is set. The flags are only set to true in this file, so moving on depends on
  * continueOnCreate being called again after they are cleared.
+ *
+ * A launch whose waiting ends while the splash is stopped is held: nothing is counted, resynced
+ * or opened until onStart, which goes through the gate again. Otherwise the gate updates the
+ * start counters, may start a resync and opens the next screen.
  */
 package com.soltetix.messenger
 
@@ -33,6 +36,12 @@
   @JvmField var showingOpenAd = false
   @JvmField val backgroundLoadedReceiver = EventReceiver(this, 6)
 
+  // True from onStop until the next onStart. It starts as false, so a launch with nothing to wait
+  // for still passes the gate directly from onCreate.
+  private var splashHidden = false
+  // True when the waiting ended while the splash was stopped and the launch is still to be done.
+  private var launchPending = false
+
   override val isNotDefaultSmsApp = false
 
   override fun onCreate(bundle: Bundle?) {
@@ -61,9 +70,27 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(backgroundLoadedReceiver, IntentFilter("com.soltetix.messenger.ACTION_BACKGROUND_LOADING_FINISHED"))
     showingOpenAd = true
     adManager.showAppOpenAd(this, SplashTask(this, 0))
-    // After 5000 ms the ad manager is told to stop waiting for the app-open ad.
+    // After 5000 ms the ad manager is told to stop waiting for the app-open ad. If the user has
+    // left the splash by then, the gate holds the launch until the splash is visible again.
     Handler(Looper.getMainLooper()).postDelayed({ adManager.cancelWaitingAppOpenAd(this) }, 5000)
     app.startupTimer.finish("Splash create")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    splashHidden = false
+    // The waiting ended while the splash was stopped, so the launch goes on now.
+    if (launchPending) {
+      launchPending = false
+      continueOnCreate()
+    }
+  }
+
+  // The waits are not cancelled here: they may end while the splash is stopped, and only their
+  // outcome is delayed. A splash destroyed for recreation stays hidden and never launches.
+  override fun onStop() {
+    splashHidden = true
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -76,10 +103,23 @@
       c_2.n("SplashActivity.continueOnCreate", if (isFinishing) "Activity is finishing(-ed)" else "Waiting to finish${if (backgroundLoading) " background loading" else ""}${if (showingOpenAd) " showing open ad" else ""}")
       return
     }
-    var prefs = app.prefs.prefs
-    // appStartCount grows on every pass. The daily count resets to 1 when the stored day differs
-    // from today's App.DATE_FORMAT string: a count of 3 becomes 4 later the same day, but 1 on the
-    // next day.
+    // Opening a screen from the background may be refused by the system or disturb the user, so
+    // the whole launch waits for onStart.
+    if (splashHidden) {
+      launchPending = true
+      c_2.n("SplashActivity.continueOnCreate", "Waiting for the splash to be visible again")
+      return
+    }
+    countStart()
+    resyncIfStale()
+    openNextScreen()
+  }
+
+  // appStartCount grows on every launch that gets through the gate; a held launch counts once, when
+  // it goes on. The daily count resets to 1 when the stored day differs from today's
+  // App.DATE_FORMAT string: a count of 3 becomes 4 later the same day, but 1 on the next day.
+  private fun countStart() {
+    val prefs = app.prefs.prefs
     prefs.edit().putInt("appStartCount", prefs.getInt("appStartCount", 0) + 1).apply()
     val day = App.DATE_FORMAT.format(Date())
     if (prefs.getString("appStartDailyDay", null) == day) {
@@ -87,16 +127,23 @@
     } else {
       prefs.edit().putString("appStartDailyDay", day).putInt("appStartDailyCount", 1).apply()
     }
-    // Resync and cache reload run only with all permissions granted and when the cache was last
-    // reloaded more than an hour (3,600,000 ms) ago; a failed service start is ignored.
+  }
+
+  // Resync and cache reload run only with all permissions granted and when the cache was last
+  // reloaded more than an hour (3,600,000 ms) ago; a failed service start is ignored.
+  private fun resyncIfStale() {
     if (app.hasAllPermissions() && System.currentTimeMillis() - app.conversationContactCache.lastReload > 60 * 60 * 1000) {
       app.startupTimer.begin("Splash reload cache", false)
       c_2.n("SplashActivity.reloadCache", "Re-syncing messages (since ${Date(app.prefs.lastReload)})")
       try { startService(Intent(this, SyncService::class.java)) } catch (e: Exception) { }
       App.runInBackground({ app.conversationContactCache.reload(this) }, null)
     }
-    // The splash finishes before the next screen starts, and overridePendingTransition(0, 0)
-    // around the start removes the transition animations.
+  }
+
+  // The splash finishes before the next screen starts, and overridePendingTransition(0, 0)
+  // around the start removes the transition animations. Once finish() has run the launch cannot be
+  // repeated, so this is only called when the gate is open.
+  private fun openNextScreen() {
     finish()
     @Suppress("DEPRECATION") overridePendingTransition(0, 0)
     // With a password set, the launch data and extras go through c_2.x; otherwise MainActivity
